An hour's precipitation forecast is spread over six fields that disagree in kind. pop is a nullable fraction, rain_chance and snow_chance are whole percents, rain and snow are nullable amounts, and precipitation is a primitive total that reads 0.0 when absent. Every screen has to reconcile these itself. The obvious shortcut, getPop() * 100, throws when pop is missing, and a total of 0.0 can hide a real rain amount.

The hour should answer three questions itself, without throwing for a missing key:
- what is the chance of precipitation, as a percent,
- how much falls, and
- is it rain, snow, both, or unidentified.

Hourly is a plain Gson model and its accessors pass values straight through. For most readings that is enough. Precipitation is different, because one idea, "will it rain or snow this hour and how much", is split over several fields. Each field has its own absence rule. pop is a boxed Double that is null when the key is missing. rainChance and snowChance are ints that read 0 when missing. rain and snow are boxed Double amounts that can be null. precipitation is a primitive double that reads 0.0 when missing, so it cannot be told apart from a real zero.

The comments already warn about the sharp edges. getPop() notes that getPop() * 100 throws NullPointerException when the key was missing. The pop field notes that code shared with Daily has to null-check the hourly value first. So the file knows the problem and leaves every caller to solve it. The activity probably builds its hourly pop series from getPop() directly. Any screen that wants a percent, a total, or a rain-versus-snow label has to repeat the same null checks and fallbacks and decide the same precedence on its own.

What I want is for the hour to give three derived answers, each defined once. The first is a chance as a whole percent that is never null. The second is an amount that uses the best field available. The third is a kind: none, rain, snow, mixed, or precipitation reported without a kind. These belong in Hourly because only Hourly has pop together with rain_chance and snow_chance. Current has none of the chance fields, so this is not something that would be copied across the siblings.

One option would be to make the precipitation field a boxed Double, so that a missing total can be told apart from a real zero. I am not doing that. With Gson's default settings a null field is left out when the object is written, while a primitive is always written. Any hourly data written back to JSON would therefore change shape. getPrecipitation() and setPrecipitation(double) stay exactly as they are, and the field stays primitive. The derived total instead treats a non-positive total as "not informative" and falls back to rain plus snow. A reported total of 0.0 next to a reported rain of 0.6 is contradictory anyway, and the non-zero component is the more useful answer.

For the chance, pop wins when it is present. The getPop() * 100 example in the comments shows that pop is a fraction, so I multiply by 100, round with Math.round and clamp to 0..100. When pop is null I fall back to the larger of rainChance and snowChance, clamped the same way. I take the larger rather than combining them because the two chances are not independent and I cannot know how they overlap. The larger one is a lower bound that never overstates. Math.round on a NaN gives 0, so a NaN pop yields 0 rather than an exception. Clamping also guards against a source that sends pop already as a percent, such as 35.0, which would otherwise produce 3500.

The amount helper needs to treat null, NaN and negative values alike as "no amount". I write it as a single test, value == null || !(value > 0). The negated comparison is true for NaN as well as for zero and negatives, so one branch covers all three. hasPrecipitation() is then simply a total above zero.

The kind looks at the rain and snow amounts first, since measured amounts are stronger evidence than chances. Both positive gives MIXED, and only one gives that one. With no amounts it compares the chances. Both at or below zero means there is no signal. A tie above zero gives MIXED. Otherwise the larger chance decides. If there is neither an amount nor a chance, a positive precipitation total still means something falls, just not a known kind. For that I add an UNSPECIFIED kind, so it does not collapse into NONE and hide a real forecast. With no total either, the result is NONE.

The threshold check, isPrecipitationLikely(int), compares the derived percent with >=. A threshold of 0 is therefore always true, and one above 100 is never true. I document that rather than reject such values, because a caller may build thresholds from a setting and should not face an exception for an edge setting. I do not add a no-argument version with a built-in threshold. The app's notion of "likely" is a presentation choice, not a fact about the hour.

Here is the first example. pop is absent (null), rainChance is 40, snowChance is 10, rain is 0.6, snow is absent, and the precipitation key is absent. Today getPop() returns null and getPop() * 100 throws, and getPrecipitation() returns 0.0 even though 0.6 of rain is forecast. With the new methods, getPrecipitationChance() returns max(40, 10) = 40. getTotalPrecipitation() falls past the 0.0 total and returns 0.6 + 0 = 0.6. getPrecipitationType() sees a positive rain amount and no snow and returns RAIN. isPrecipitationLikely(50) is false and isPrecipitationLikely(40) is true.

The second example has pop 0.35, both chances at 0, rain and snow absent, and precipitation 1.2. Today the caller gets 0.35 from getPop() and 1.2 from getPrecipitation() and has to guess the kind. Now the chance is Math.round(35.0) = 35 and the total is 1.2, since the positive total is used as is. No amounts or chances identify a kind, but the total is positive, so the type is UNSPECIFIED instead of NONE.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw field. The activity's reads of cloudiness, feels-like, wind, dew point, humidity, visibility and pressure are untouched. Its use of getPop() and getCondition() is untouched, and so are the converter's setter calls. The new members are additions: a nested enum, a private constant, the chance, total, presence, type and likelihood methods, and two private static helpers. I also update the comments that the new behaviour touches. The class header now mentions the outlook helpers. The pop, rain and chance field comments say how the helpers read those fields. The getPop() and setPop() docs point to the non-null percent as the safe path. getPrecipitation() gets a note that the raw value is still the bare field, with the fallback living in getTotalPrecipitation().

I keep the helpers as instance methods reading the fields directly, not the getters. That matches the file's plain style and avoids reboxing. The enum constants carry short javadoc so callers can see what UNSPECIFIED means without reading the method.

Tests should pin down several cases. The pop-present path needs 0.35 → 35, 0.355 → 36 via rounding half up, NaN → 0 and 1.5 → 100. The pop-absent fallback needs the larger chance. Negative chances should clamp to 0. A positive total must win over rain and snow, and a zero total must fall back to the sum. Null, NaN and negative rain or snow must each count as zero. Each kind needs its own case, including a tie of chances giving MIXED and the total-only case giving UNSPECIFIED. Finally, the threshold needs its inclusive boundary tested.

@@ -2,8 +2,13 @@
  * Gson-mapped forecast for a single hour, one element of Weather's hourly list. It carries the
  * same kinds of readings as Current plus wind chill, precipitation chance and rain and snow
  * chances, but no aurora probability. Primitive fields read 0 when their key is absent; wind gust,
- * rain, snow and pop are boxed Double and read null instead. Accessors pass values through
+ * rain, snow and pop are boxed Double and read null instead. Field accessors pass values through
  * unchanged.
+ *
+ * The precipitation outlook helpers at the end of the class combine pop, the rain and snow
+ * chances and the rain, snow and total amounts into one chance, one amount and one kind, so
+ * callers need not reconcile the nullable and primitive fields themselves. They never throw for a
+ * missing key.
  */
 package com.mirario.android.model;
 
@@ -12,6 +17,42 @@
 public class Hourly {
 
     /**
+     * Kind of precipitation expected in an hour, as worked out by getPrecipitationType().
+     */
+    public enum PrecipitationType {
+        /**
+         * No amount, no chance and no total point to precipitation.
+         */
+        NONE,
+
+        /**
+         * Rain only, by amount or, without amounts, by the larger chance.
+         */
+        RAIN,
+
+        /**
+         * Snow only, by amount or, without amounts, by the larger chance.
+         */
+        SNOW,
+
+        /**
+         * Both rain and snow have an amount, or their chances are equal and above zero.
+         */
+        MIXED,
+
+        /**
+         * A positive total is reported but neither amounts nor chances say whether it is rain or
+         * snow.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Upper bound of every percentage returned by the outlook helpers.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * Long time value, so large numbers stay exact; the unit is left as the JSON gives it.
      */
     @SerializedName("time")
@@ -64,6 +105,10 @@
     @SerializedName("wind_gust")
     private Double windGust;
 
+    /**
+     * Boxed amounts, null when the hour omits them. The outlook helpers treat null, NaN and
+     * negative values as no amount.
+     */
     @SerializedName("rain")
     private Double rain;
 
@@ -81,13 +126,16 @@
 
     /**
      * Boxed here but primitive in Daily, so code shared between the two must null-check the hourly
-     * value before using it as a double.
+     * value before using it as a double. It is a fraction; getPrecipitationChance() turns it into
+     * a whole percent and falls back to the rain and snow chances when it is null.
      */
     @SerializedName("pop")
     private Double pop;
 
     /**
-     * Ints: a JSON value such as 40.5 makes Gson throw instead of rounding.
+     * Ints: a JSON value such as 40.5 makes Gson throw instead of rounding. They are whole
+     * percents, used by getPrecipitationChance() only when pop is null and by
+     * getPrecipitationType() only when neither rain nor snow has an amount.
      */
     @SerializedName("rain_chance")
     private int rainChance;
@@ -97,7 +145,8 @@
 
     /**
      * Primitive total for the hour, read as 0.0 when absent, while rain and snow above can be
-     * null.
+     * null. Because an absent total cannot be told from a real zero, getTotalPrecipitation() uses
+     * it only when it is above zero and otherwise sums rain and snow.
      */
     @SerializedName("precipitation")
     private double precipitation;
@@ -172,6 +221,7 @@
 
     /**
      * May return null; e.g. getPop() * 100 throws NullPointerException when the key was missing.
+     * getPrecipitationChance() gives the same information as a percent and is never null.
      */
     public Double getPop() {
         return pop;
@@ -185,6 +235,10 @@
         return snowChance;
     }
 
+    /**
+     * The raw total as read, 0.0 when absent; see getTotalPrecipitation() for the value that falls
+     * back to rain and snow.
+     */
     public double getPrecipitation() {
         return precipitation;
     }
@@ -258,7 +312,8 @@
     }
 
     /**
-     * Null is accepted and restores the not-reported state.
+     * Null is accepted and restores the not-reported state; getPrecipitationChance() then falls
+     * back to the rain and snow chances.
      */
     public void setPop(Double pop) {
         this.pop = pop;
@@ -275,4 +330,90 @@
     public void setPrecipitation(double precipitation) {
         this.precipitation = precipitation;
     }
+
+    /**
+     * Chance of any precipitation in this hour as a whole percent from 0 to 100. When pop is
+     * reported it is read as a fraction, so 0.35 gives 35; when it is null the larger of
+     * rainChance and snowChance is used instead. A NaN pop gives 0, and values outside the range
+     * are clamped.
+     */
+    public int getPrecipitationChance() {
+        if (pop != null) {
+            return clampPercent(Math.round(pop * PERCENT_MAX));
+        }
+        return clampPercent(Math.max(rainChance, snowChance));
+    }
+
+    /**
+     * Whether getPrecipitationChance() is at least the given percent. A threshold of 0 or less is
+     * always met and one above 100 never is.
+     */
+    public boolean isPrecipitationLikely(int thresholdPercent) {
+        return getPrecipitationChance() >= thresholdPercent;
+    }
+
+    /**
+     * Expected amount for the hour. The reported total is used when it is above zero; otherwise
+     * the rain and snow amounts are summed, each counting as zero when null, NaN or negative.
+     */
+    public double getTotalPrecipitation() {
+        if (precipitation > 0) {
+            return precipitation;
+        }
+        return amountOf(rain) + amountOf(snow);
+    }
+
+    /**
+     * Whether getTotalPrecipitation() is above zero.
+     */
+    public boolean hasPrecipitation() {
+        return getTotalPrecipitation() > 0;
+    }
+
+    /**
+     * Kind of precipitation for the hour. Rain and snow amounts decide first; without amounts the
+     * larger of rainChance and snowChance decides, equal chances above zero giving MIXED. With
+     * neither, a positive total gives UNSPECIFIED and anything else NONE.
+     */
+    public PrecipitationType getPrecipitationType() {
+        final boolean hasRain = amountOf(rain) > 0;
+        final boolean hasSnow = amountOf(snow) > 0;
+        if (hasRain && hasSnow) {
+            return PrecipitationType.MIXED;
+        }
+        if (hasRain) {
+            return PrecipitationType.RAIN;
+        }
+        if (hasSnow) {
+            return PrecipitationType.SNOW;
+        }
+        if (rainChance <= 0 && snowChance <= 0) {
+            return precipitation > 0 ? PrecipitationType.UNSPECIFIED : PrecipitationType.NONE;
+        }
+        if (rainChance == snowChance) {
+            return PrecipitationType.MIXED;
+        }
+        return rainChance > snowChance ? PrecipitationType.RAIN : PrecipitationType.SNOW;
+    }
+
+    /**
+     * A boxed amount as a usable double: null, NaN and values at or below zero all give 0.0,
+     * since !(value > 0) holds for each of them.
+     */
+    private static double amountOf(Double value) {
+        if (value == null || !(value > 0)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) value;
+    }
 }
